This scope answers "which functions or properties are called X?" but cannot answer "which names does it offer at all?". To get that, a caller has to list every descriptor and sort the mixed result by entry type, then read each name by hand. Add a way to ask the scope for the distinct function names and the distinct property names it holds, in slot order and without duplicates. The existing lookups, the descriptor listing and the classifier lookup must keep returning exactly what they return today.

The scope keeps two lazily built lists in StoredValue slots. The functions slot is filled by a ScopeInitializer tagged 0 and the properties slot by one tagged 1. Three query methods read them. getContributedFunctions and getContributedVariables each fetch one slot through SeasonClock.getValue with the matching handle from MEMBER_PROPERTIES. They scan it and copy every entry whose getName equals the requested name into a fresh ModTrackedList. getContributedDescriptors fetches both slots and joins them with CollectionUtils.plus, properties first.

The missing piece is a list of member names. A scope like this is usually asked two things: what is behind a given name, and which names exist at all. The second one is needed to decide up front whether a lookup is worth doing, or to list candidates. Today a caller can only call getContributedDescriptors, and that method ignores its filter and returns the raw mixed list. The caller then has to test every element against NamedFunction and AccessorDescriptor and call getName itself. That leaks the slot layout out of the class, and it is the same cast logic the two lookup methods already contain.

I want two public queries, getDeclaredFunctionNames and getDeclaredVariableNames. Each returns a Set of the names in one slot. I use a LinkedHashSet so the order follows the slot list and repeated names collapse to one entry. The element type stays raw, like the Collection and List types the file already returns, because each name is whatever getName hands back. I pass those names straight to ObjectEquality.areEqual in the lookups and add them to a LinkedHashSet in the name queries.

I deliberately avoid the plain names getFunctionNames and getVariableNames. BaseMemberScope is the kind of base class that might already declare something with those names. Reusing them risks an accidental override with a mismatched return type. The "Declared" prefix keeps the new queries clearly separate from anything the base class may define.

Adding the name queries naively would copy the slot read and the type cast a third and fourth time. The two lookup methods are already nearly identical. They differ only in which slot and handle they use and in whether the entry is cast to NamedFunction or AccessorDescriptor. So I rework the read side around a slot index.

Two private constants, FUNCTIONS_SLOT as 0 and PROPERTIES_SLOT as 1, name the positions already fixed by the MEMBER_PROPERTIES comment and the initializer tags. readSlot(slot) picks this.functions or this.properties and calls SeasonClock.getValue with MEMBER_PROPERTIES[slot], the same call with the same arguments as today. nameOf(slot, candidate) does the one cast that differs. selectByName holds the filtering loop, and collectNames fills the set.

Both lookup methods shrink to their null check plus one call to selectByName. getContributedDescriptors uses readSlot for both reads. I keep the order of evaluation the same there: the functions slot is still read first into a local, then the properties slot is read inside the CollectionUtils.plus call, with properties as the first argument. The result is returned directly instead of being reassigned to a List local.

I prefer an index plus a small dispatch over other designs the code seems to suggest. One option is to pass the StoredValue and handle pair around separately, which would let a caller mismatch a slot and a handle. Another is a little strategy object per slot. Both add more than the problem needs. With the index, MEMBER_PROPERTIES[slot] and the chosen StoredValue can only ever agree. I update the comment on MEMBER_PROPERTIES so it says the slot constants rely on the index order, not the old "reads below".

Nothing a caller sees from the existing methods changes. getContributedFunctions still calls memberName.getClass() before touching any slot. It still collects into a new ModTrackedList, so no match still gives an empty list and several entries with the same name are all kept. The same holds for getContributedVariables. getContributedClassifier is left alone and still returns null after its two null checks. The descriptor listing still ignores its filter and its second argument, and its comment stays accurate. I also extend the class-level comment so it mentions the name sets.

Here is an example. Suppose the functions slot yields entries named a, b, a, in that order. getContributedFunctions(a) returns a ModTrackedList with the first and third entries, now and after the rework. getDeclaredFunctionNames returns the set containing a then b, so the second a is dropped because the set already holds an equal name.

A second example: the properties slot is empty. getContributedVariables(x) returns an empty list as before, and getDeclaredVariableNames returns an empty set.

There are some edge cases. Reading a name set goes through the same StoredValue read as a lookup, so it presumably forces the slot's initializer the first time, exactly as a lookup would. It should not create any slot state of its own. LinkedHashSet uses equals and hashCode for de-duplication, while the lookups use ObjectEquality.areEqual. These should agree for name objects, which is probably the case for value-like names. LinkedHashSet also accepts a null name, so a stray null from getName would appear once in the set instead of failing. An entry of the wrong type in a slot still fails with a ClassCastException at the same cast as today, now inside nameOf. The new methods return a fresh mutable set on every call, so a caller cannot change the scope through it.

Tests should check the following. Duplicate names in one slot collapse to a single entry in the name set, and the order follows first appearance. The function and property name sets stay separate. Both lookups still return every matching entry, in slot order, as a ModTrackedList, including the empty case. The descriptor listing still returns properties followed by functions, unfiltered. A null memberName still fails in both lookups before any slot read.

@@ -3,13 +3,16 @@
  * the given storage with a ScopeInitializer tagged 0 or 1. Name lookups read a slot through
  * SeasonClock.getValue with its reflection handle from MEMBER_PROPERTIES. They keep the entries
  * whose getName equals the requested name. Descriptor listing joins both lists without filtering,
- * and classifier lookup always returns null.
+ * and classifier lookup always returns null. The distinct function and property names can be
+ * listed per slot, in the order the slot lists its entries.
  */
 package com.zenmefen.game.support;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FixedMemberScope extends BaseMemberScope {
 
@@ -19,10 +22,14 @@
     public final StoredValue properties;
 
     /**
-     * Index 0 is the functions handle and index 1 the properties handle; the reads below depend on
-     * this order.
+     * Index 0 is the functions handle and index 1 the properties handle; FUNCTIONS_SLOT and
+     * PROPERTIES_SLOT depend on this order.
      */
     public static final PropertyHandle[] MEMBER_PROPERTIES;
+
+    private static final int FUNCTIONS_SLOT = 0;
+
+    private static final int PROPERTIES_SLOT = 1;
 
     static {
         ReflectionProvider referenceFactory = ReflectionHolder.factory;
@@ -72,22 +79,9 @@
     public Collection getContributedFunctions(final MemberName memberName, final LookupSite location) {
         memberName.getClass();
 
-        PropertyHandle property = MEMBER_PROPERTIES[0];
-
         // Matches are collected into a new ModTrackedList, so no match gives an empty list and
         // equal names from several entries are all kept.
-        List contributed = (List) SeasonClock.getValue(this.functions, property);
-        Iterator iterator = contributed.iterator();
-        ModTrackedList result = new ModTrackedList();
-
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (ObjectEquality.areEqual(((NamedFunction) candidate).getName(), memberName)) {
-                result.add(candidate);
-            }
-        }
-
-        return result;
+        return selectByName(FUNCTIONS_SLOT, memberName);
     }
 
     @Override
@@ -96,18 +90,11 @@
 
         // The filter is only null-checked and the second argument is ignored, so every function
         // and property is returned.
-        PropertyHandle[] properties = MEMBER_PROPERTIES;
-
-        PropertyHandle property = properties[0];
-
-        List functions = (List) SeasonClock.getValue(this.functions, property);
-        property = properties[1];
+        List functions = readSlot(FUNCTIONS_SLOT);
 
         // The properties list and the functions list are combined with CollectionUtils.plus into
         // the single result.
-        functions = CollectionUtils.plus((List) SeasonClock.getValue(this.properties, property), functions);
-
-        return functions;
+        return CollectionUtils.plus(readSlot(PROPERTIES_SLOT), functions);
     }
 
     @Override
@@ -124,21 +111,61 @@
 
         memberName.getClass();
 
-        PropertyHandle property = MEMBER_PROPERTIES[1];
-
         // The same filtering as for functions, applied to the properties slot and
         // AccessorDescriptor names.
-        Iterable property2 = (List) SeasonClock.getValue(this.properties, property);
-        Iterator iterator = property2.iterator();
+        return selectByName(PROPERTIES_SLOT, memberName);
+    }
+
+    /**
+     * Returns the distinct names of the functions in this scope, in the order the functions slot
+     * lists them. Repeated names appear once and an empty slot gives an empty set.
+     */
+    public Set getDeclaredFunctionNames() {
+        return collectNames(FUNCTIONS_SLOT);
+    }
+
+    /**
+     * Returns the distinct names of the properties in this scope, in the order the properties slot
+     * lists them. Repeated names appear once and an empty slot gives an empty set.
+     */
+    public Set getDeclaredVariableNames() {
+        return collectNames(PROPERTIES_SLOT);
+    }
+
+    private List readSlot(final int slot) {
+        StoredValue value = slot == FUNCTIONS_SLOT ? this.functions : this.properties;
+        return (List) SeasonClock.getValue(value, MEMBER_PROPERTIES[slot]);
+    }
+
+    private static Object nameOf(final int slot, final Object candidate) {
+        if (slot == FUNCTIONS_SLOT) {
+            return ((NamedFunction) candidate).getName();
+        }
+        return ((AccessorDescriptor) candidate).getName();
+    }
+
+    private Collection selectByName(final int slot, final MemberName memberName) {
+        Iterator iterator = readSlot(slot).iterator();
         ModTrackedList result = new ModTrackedList();
 
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
-            if (ObjectEquality.areEqual(((AccessorDescriptor) candidate).getName(), memberName)) {
+            if (ObjectEquality.areEqual(nameOf(slot, candidate), memberName)) {
                 result.add(candidate);
             }
         }
 
         return result;
     }
+
+    private Set collectNames(final int slot) {
+        Iterator iterator = readSlot(slot).iterator();
+        Set names = new LinkedHashSet();
+
+        while (iterator.hasNext()) {
+            names.add(nameOf(slot, iterator.next()));
+        }
+
+        return names;
+    }
 }
